Several methods that turn rows of the shows table into Show objects each do it with their own hard-coded column positions. The recommended-shows list is the worst case. It runs SELECT * and assumes a physical column order that nothing in the code guarantees, so it can quietly put a channel name where the show name belongs. Search uses a different projection order again. I want every Show read from this table to be built the same way, with each value taken from the column of the same name. The results each method returns today should not change.

The DAO has seven places that build a Show from a cursor row: the ongoing, past, banner, subscribed, frequently-watched and search lists, plus the single lookup by ID. Each one calls new Show() and then seven to nine setters with literal indices. Four of them share one projection order: id, cnameEn, cnameSi, coverImage, nameSi, nameEn, subscribed, categoryId. getSubscribedShows uses the same order with timestamp appended at index 8. getSearchResults uses its own order, with nameEn at 1 and cnameSi at 4, and has a comment warning that its setters must follow it. getFrequentlyWatchedShows has no projection at all. It runs SELECT * and reads indices 0 to 7 as id, nameEn, nameSi, coverImage, cnameEn, cnameSi, categoryId, subscribed.

That last method is the real defect. Its indices assume an order that differs from every explicit projection in the file, and the order they depend on is whatever the CREATE TABLE statement happens to declare. The comment above the setters admits the order is not taken from an explicit column list. Suppose the table is physically laid out like the other projections. Then a recommended show comes back with its channel name in name_en, its Sinhala name in channel_name_en, and so on, and nothing fails loudly. Even if the order is right today, adding a column anywhere before index 7 breaks it silently.

The other readers are safe only because their projections and setters were written as matching pairs. That is why the search comment has to exist at all. Every new reader repeats the same pairing and risks the same mistake.

My plan is a single private helper, readShow, that takes a positioned cursor and looks each column up by name. The projection order then stops mattering anywhere. Next to it goes a private SHOW_PROJECTION constant holding the eight-column list that four readers already spell out by hand. The ongoing, past, by-ID and frequently-watched queries use that constant. Search and subscribed keep their own projections, because those differ deliberately.

One alternative is to just give getFrequentlyWatchedShows an explicit projection and correct its indices. That fixes the immediate bug, but it keeps seven hand-aligned blocks and leaves the search comment's hazard in place. Another option is to keep SELECT * and read by name everywhere. I don't want that for the frequently-watched list. With SELECT * the cursor also carries timestamp, and a name-based reader would start filling timeStamp on recommended shows, which they don't carry today. An explicit projection keeps the output exactly what it is now.

Keeping every result the same drives how the helper is shaped. Search does not select categoryId, and today its shows come back without one. The banner list sets no item type. Only getSubscribedShows reads timestamp. So the helper reads id, nameEn, nameSi, coverImage, cnameEn, cnameSi and subscribed with getColumnIndexOrThrow, since every caller's projection includes them. It reads categoryId and timestamp only when getColumnIndex finds them. It never sets the type, which stays with each caller exactly where it is now. Search therefore still gets no categoryId, and only the subscribed list gets a timestamp.

The subscribed value is read the way most readers do it now, Integer.parseInt on getString. The exception is getFrequentlyWatchedShows, which used getInt(7). Its selection is subscribed=0 AND views>2, so every row it returns holds 0 there, and parseInt of "0" gives the same 0 that getInt gave. A null subscribed still throws NumberFormatException in the readers that threw it before. For the frequently-watched list the WHERE clause already excludes such a row.

For the frequently-watched query I switch from rawQuery to the eight-argument mDatabase.query overload that the file already uses. I pass the same selection string, null arguments, "views DESC" as the order and "5" as the limit, which is what " ORDER BY views DESC  LIMIT 5" asked for. hasFrequentlyWatchedShows still runs its own SELECT * with the same WHERE clause, so its comment claiming identical criteria remains true.

getShowByShowID currently fills a pre-built blank Show only when a row is found. I keep that structure. The initial blank Show stays, and inside the same condition it becomes show = readShow(cursor). A missing ID still returns a blank Show, never null. The null check and the IllegalStateException catch are untouched.

The timestamp note about getInt not round-tripping values outside the int range now belongs in the helper, because that is where the read happens. The comment in getSubscribedShows says that timestamp is in this projection and is therefore picked up. The search comment about positional setters becomes false, so I replace it with a note that the projection has no categoryId and columns are read by name.

Two concrete examples. Take a row with id 42, nameEn "Sample Show", cnameEn "Channel One", views 5 and subscribed 0, and assume the table's physical order matches the other projections. Today getFrequentlyWatchedShows returns a Show whose name_en is "Channel One", because index 1 of SELECT * is cnameEn. It also gets whatever column sits at index 6 as the category. With the new lines, the name_en is "Sample Show" and the category is the row's categoryId, whatever the physical order. Now take a search for "Sample". Today the projection order and the setters line up, so name_en is "Sample Show" and channel_name_si is the cnameSi value. Under the new lines the same values come out by name, and categoryId is still unset because the projection lacks it.

getEpisodeSyncedTimestamp also reads by position, using index 11 of SELECT *. It does not build a Show, so it falls outside this change, and its existing comment about the index still describes it accurately. It deserves its own follow-up.

A test should insert one row with distinct values in every column. It should then check that each reader returns the right value in each field: the ongoing list with a nonzero showDate, the past list with showDate 0, the banner list, the lookup by ID, the subscribed list and the frequently-watched list with views above 2. It should also pin the things that must stay the same. Search results carry no categoryId, banner shows carry no type, only the subscribed list sets timeStamp, and a missing ID gives a blank Show. A second test can give the frequently-watched list six qualifying rows and check that five come back in descending view order.

@@ -18,6 +18,44 @@
  * @see DBManager
  */
 public class ShowDAO extends DBManager {
+	/**
+	 * Columns needed to build a full Show object from the shows table
+	 */
+	private static final String[] SHOW_PROJECTION = new String[]{"id", "cnameEn", "cnameSi",
+			"coverImage", "nameSi", "nameEn", "subscribed", "categoryId"};
+
+	/**
+	 * Build a Show from the current row of a cursor. Columns are looked up by name, so the order
+	 * of the projection does not matter. categoryId and timestamp are set only when they are part
+	 * of the projection. The item type is left to the caller.
+	 *
+	 * @param cursor Cursor positioned on a row of the shows table
+	 * @return Show holding the values of the current row
+	 */
+	private static Show readShow(Cursor cursor) {
+		Show show = new Show();
+		show.setProgram_id(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		show.setName_en(cursor.getString(cursor.getColumnIndexOrThrow("nameEn")));
+		show.setName_si(cursor.getString(cursor.getColumnIndexOrThrow("nameSi")));
+		show.setCover_image(cursor.getString(cursor.getColumnIndexOrThrow("coverImage")));
+		show.setChannel_name_en(cursor.getString(cursor.getColumnIndexOrThrow("cnameEn")));
+		show.setChannel_name_si(cursor.getString(cursor.getColumnIndexOrThrow("cnameSi")));
+		show.setSubscribed(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("subscribed"))));
+
+		int index = cursor.getColumnIndex("categoryId");
+		if (index >= 0) {
+			show.setCategoryId(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("timestamp");
+		if (index >= 0) {
+			// timestamp is read with getInt, so a stored value outside the int range does not
+			// round-trip.
+			show.setTimeStamp(cursor.getInt(index));
+		}
+		return show;
+	}
+
 	/**
 	 * Check whether the show is subscribed or not
 	 */
@@ -263,23 +301,18 @@
 		selection.append("subscribed=0 AND ");
 		selection.append("views>2");
 
-		String query = " SELECT * FROM shows WHERE " + selection +
-				" ORDER BY views DESC  LIMIT 5";
-		Cursor cursor = mDatabase.rawQuery(query, null);
+		Cursor cursor = mDatabase.query("shows",
+				SHOW_PROJECTION,
+				selection.toString(),
+				null,
+				null,
+				null,
+				"views DESC",
+				"5");
 
 		while (cursor.moveToNext()) {
-			Show show = new Show();
-			// These indices assume SELECT * returns columns in the order id, nameEn, nameSi,
-			// coverImage, cnameEn, cnameSi, categoryId, subscribed. The order is not taken from an
-			// explicit column list.
-			show.setProgram_id(cursor.getString(0));
-			show.setName_en(cursor.getString(1));
-			show.setName_si(cursor.getString(2));
-			show.setCover_image(cursor.getString(3));
-			show.setChannel_name_en(cursor.getString(4));
-			show.setChannel_name_si(cursor.getString(5));
-			show.setCategoryId(cursor.getString(6));
-			show.setSubscribed(cursor.getInt(7));
+			// Columns come from an explicit projection and are read by name.
+			Show show = readShow(cursor);
 			show.setType(FeedItem.ItemType.show);
 			showList.add(show);
 		}
@@ -386,9 +419,6 @@
 	public static ArrayList<FeedItem> getOnGoingShowList(int categoryId) {
 		ArrayList<FeedItem> showList = new ArrayList<>();
 		try {
-			String[] COLUMNS = new String[]{"id", "cnameEn", "cnameSi",
-					"coverImage", "nameSi", "nameEn", "subscribed", "categoryId"};
-
 			StringBuilder selection = new StringBuilder();
 			selection.append("categoryId=? ");
 			selection.append(" and ");
@@ -397,7 +427,7 @@
 			selection.append("showDate NOT LIKE ? ");
 
 			Cursor cursor = mDatabase.query("shows",
-					COLUMNS,
+					SHOW_PROJECTION,
 					selection.toString(),
 					new String[]{String.valueOf(categoryId), "%0%"},
 					null,
@@ -406,16 +436,7 @@
 					null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Show show = new Show();
-
-					show.setProgram_id(cursor.getString(0));
-					show.setChannel_name_en(cursor.getString(1));
-					show.setChannel_name_si(cursor.getString(2));
-					show.setCover_image(cursor.getString(3));
-					show.setName_si(cursor.getString(4));
-					show.setName_en(cursor.getString(5));
-					show.setSubscribed(Integer.parseInt(cursor.getString(6)));
-					show.setCategoryId(cursor.getString(7));
+					Show show = readShow(cursor);
 					show.setType(FeedItem.ItemType.show);
 					showList.add(show);
 				}
@@ -449,16 +470,7 @@
 
 			if (cursor_show != null) {
 				while (cursor_show.moveToNext()) {
-					Show show = new Show();
-
-					show.setProgram_id(cursor_show.getString(0));
-					show.setChannel_name_en(cursor_show.getString(1));
-					show.setChannel_name_si(cursor_show.getString(2));
-					show.setCover_image(cursor_show.getString(3));
-					show.setName_si(cursor_show.getString(4));
-					show.setName_en(cursor_show.getString(5));
-					show.setSubscribed(Integer.parseInt(cursor_show.getString(6)));
-					show.setCategoryId(cursor_show.getString(7));
+					Show show = readShow(cursor_show);
 					showList.add(show);
 				}
 			}
@@ -480,23 +492,13 @@
 		ArrayList<FeedItem> showList = new ArrayList<FeedItem>();
 		try {
 			Cursor cursor = mDatabase.query("shows",
-					new String[]{"id", "cnameEn", "cnameSi", "coverImage",
-							"nameSi", "nameEn", "subscribed", "categoryId"},
+					SHOW_PROJECTION,
 					"categoryId=? AND showDate=?", new String[]{String.valueOf(categoryId), "0"},
 					null, null, "nameEn ASC", null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Show show = new Show();
-
-					show.setProgram_id(cursor.getString(0));
-					show.setChannel_name_en(cursor.getString(1));
-					show.setChannel_name_si(cursor.getString(2));
-					show.setCover_image(cursor.getString(3));
-					show.setName_si(cursor.getString(4));
-					show.setName_en(cursor.getString(5));
-					show.setSubscribed(Integer.parseInt(cursor.getString(6)));
-					show.setCategoryId(cursor.getString(7));
+					Show show = readShow(cursor);
 					show.setType(FeedItem.ItemType.show);
 					showList.add(show);
 				}
@@ -550,21 +552,12 @@
 
 		try {
 			Cursor cursor = mDatabase
-					.query("shows", new String[]{"id", "cnameEn", "cnameSi",
-									"coverImage", "nameSi", "nameEn", "subscribed",
-									"categoryId"}, "id=?",
+					.query("shows", SHOW_PROJECTION, "id=?",
 							new String[]{program_id}, null,
 							null, null, null);
 
 			if (cursor != null && cursor.moveToNext()) {
-				show.setProgram_id(cursor.getString(0));
-				show.setChannel_name_en(cursor.getString(1));
-				show.setChannel_name_si(cursor.getString(2));
-				show.setCover_image(cursor.getString(3));
-				show.setName_si(cursor.getString(4));
-				show.setName_en(cursor.getString(5));
-				show.setSubscribed(Integer.parseInt(cursor.getString(6)));
-				show.setCategoryId(cursor.getString(7));
+				show = readShow(cursor);
 			}
 			cursor.close();
 		} catch (IllegalStateException e) {
@@ -614,8 +607,8 @@
 
 		Cursor cursor = null;
 		if (isEnglish) {
-			// The projection order here differs from the other queries (nameEn is at 1, cnameSi at
-			// 4). The setters below must follow this order.
+			// This projection has no categoryId, so search results carry none. Columns are read by
+			// name, so their order here does not matter.
 			cursor = mDatabase
 					.query("shows", new String[]{"id", "nameEn", "nameSi",
 									"coverImage", "cnameSi", "cnameEn", "subscribed"},
@@ -632,14 +625,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
-				Show show = new Show();
-				show.setProgram_id(cursor.getString(0));
-				show.setName_en(cursor.getString(1));
-				show.setName_si(cursor.getString(2));
-				show.setCover_image(cursor.getString(3));
-				show.setChannel_name_si(cursor.getString(4));
-				show.setChannel_name_en(cursor.getString(5));
-				show.setSubscribed(Integer.parseInt(cursor.getString(6)));
+				Show show = readShow(cursor);
 				searchResults.add(show);
 			}
 		}
@@ -662,18 +648,8 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Show show = new Show();
-					show.setProgram_id(cursor.getString(0));
-					show.setChannel_name_en(cursor.getString(1));
-					show.setChannel_name_si(cursor.getString(2));
-					show.setCover_image(cursor.getString(3));
-					show.setName_si(cursor.getString(4));
-					show.setName_en(cursor.getString(5));
-					show.setSubscribed(Integer.parseInt(cursor.getString(6)));
-					show.setCategoryId(cursor.getString(7));
-					// Columns are read by position in the projection above. timestamp is read with
-					// getInt, so a stored value outside the int range does not round-trip.
-					show.setTimeStamp(cursor.getInt(8));
+					// timestamp is part of this projection, so readShow fills it in as well.
+					Show show = readShow(cursor);
 					show.setType(FeedItem.ItemType.show);
 					showList.add(show);
 				}
